The current-workflow-task holder leaves no trace of how it is filled. Its id getters return 0 both when the object is missing and when the id really is 0, and nothing records which case happened. Nothing shows when the save button gets hidden, when the user id is swapped, or when the deadline and expiry flags are set either. Following why a user cannot save or submit a form therefore means guessing. The holder should report at debug level how it is built and changed, and when an id getter falls back to 0 for a missing object. Returned values must not change.

The class is a plain mutable holder. Only the user id and the simulfy flag come from the constructor. The Application, WorkflowFormInstance and WorkflowTask are set later through setters, and so are the save-button, past-deadline and form-expired flags. The comment above getApplicationId states the weak spot itself. The three id getters return 0 when their object is null, so "a 0 may mean the object is missing rather than a real id". The getters stay silent about this, and so do the setters that shape the holder's state.

From what I know of the program, a helper builds the holder with new CurrentWorkflowTask(userId, simulfy) and then calls setApplication, setWorkflowFormInstance and setWorkflowTask. Later it calls setHideSaveButton(true), fills the phase list, and may call setPastCompetitionDeadline(true). Those flags decide what the user sees. When a save button disappears or an id of 0 reaches a service call, the holder is the natural place to record how it got that way, because every path that changes it goes through these setters.

I use the platform's own logging, com.liferay.portal.kernel.log.Log obtained from LogFactoryUtil. The file already depends on com.liferay.portal.kernel for WorkflowTask, so this adds no new library, only two imports. The logger is a private static field at the bottom of the class, in the usual style for this platform. Everything is logged at debug level and guarded by isDebugEnabled, so a production system with default levels sees no extra output and pays no string-building cost.

For the id getters I keep the 0 contract exactly as it is, because callers rely on it. getApplicationId, getWorkflowFormInstanceId and getWorkflowTaskId become an explicit null check. When the object is missing, they call a small private logMissing helper with the object's name and then return 0. Otherwise they return the object's id as before. I considered throwing or returning a sentinel instead. That would change results that callers get today and is not what this work is about. The log line is what separates a missing object from a real zero. I extend the comment above getApplicationId to say this, so it stays accurate for all three getters.

Each log line needs context to be useful, so I add a private describe method. It renders the user id, the application, form instance and workflow task ids (or "none" for each missing object), and the simulfy flag. It reads the fields directly and must not call the public id getters. If it did, any debug line for a holder with a missing object would trigger nested "missing" lines from logMissing. I wrap each id in String.valueOf so both branches of each conditional are strings.

For the setters I log after the assignment, so describe already shows the new state. setApplication, setWorkflowFormInstance and setWorkflowTask each log one line naming what was set, followed by the full context. setPastCompetitionDeadline and setFormDefinitionExpired log the new flag value the same way. The past-deadline flag is only ever set to true by the helper, so seeing it in the log next to the application id tells me a submission was blocked by the competition deadline.

setHideSaveButton and setUserId are different, because a call that leaves the value unchanged is noise. For those two I compare with the current field before assigning and log only on a real change. The save button line says "hidden" or "shown again". The user id line gives the old and the new value. setUserId can silently replace the user passed to the constructor, and the helper compares getUserId against a task's assignee to decide who may submit, so this change is worth seeing.

The constructor gets one debug line with the user id and whether simulfy is enabled. simulfyEnabled has no setter, so this is the only point where its value is decided. In simulfy mode the assignee check is relaxed, so knowing the flag at creation explains later permission decisions.

Take a holder built for user 7 with simulfy false, with an application of id 12 set and no workflow task. Today getWorkflowTaskId returns 0 and nothing is written. With the new lines it still returns 0, and with debug enabled the log shows "No workflow task set, returning id 0 for user 7, application 12, workflow form instance none, workflow task none, simulfy false". If that holder then gets setHideSaveButton(true), today nothing appears. Afterwards one line appears: "Save button hidden for user 7, application 12, …". A second identical call adds nothing. With debug disabled, both paths behave exactly as they do now.

Some edge cases need care. describe runs inside setters that may be given null, so every object access in it sits behind a null check. logMissing and all setter logs are guarded, so no string is built unless debug is on. The phase list has no setter and is filled through getPhases by callers, so I leave it untouched rather than wrap the list. Changing its type or identity could affect callers that call addAll and Collections.sort on it. The holder is probably passed across the service boundary through the Clp class. A static logger field adds no instance state, so that path is not affected.

Nothing outside this class has to change. No public signature moves, no return value differs, and no exception is introduced. The new helpers are private. A test should pin down that each id getter still returns 0 with a null object and the real id otherwise. It should also check that setHideSaveButton and setUserId keep storing the given value when it equals the current one. If the test can capture the platform log at debug level, it can also check that exactly one line is written for a real change of the save button flag and none for a repeated value.

The work covers seven places: the imports, the constructor, setHideSaveButton, the application and form-instance region with its comment, the form-instance setter together with the task id getter, the task setter together with setUserId, and the closing flag setters with the new private helpers and the logger. Every one of them serves the same goal of making the holder's state traceable.

@@ -7,6 +7,8 @@
  */
 package com.jalsavex.tsb;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.workflow.WorkflowTask;
 import com.jalsavex.tsb.model.Application;
 import com.jalsavex.tsb.model.WorkflowFormInstance;
@@ -34,6 +36,10 @@
 		this.userId = currentUserId;
 		this.simulfyEnabled = simulfyEnabled;
 		phases = new ArrayList<String>();
+		if (_log.isDebugEnabled()) {
+			_log.debug("Created current workflow task for user " + currentUserId
+				+ " with simulfy " + (simulfyEnabled ? "enabled" : "disabled"));
+		}
 	}
 
 	public boolean hideSaveButton() {
@@ -41,6 +47,9 @@
 	}
 
 	public void setHideSaveButton(boolean hideSaveButton) {
+		if (_log.isDebugEnabled() && this.hideSaveButton != hideSaveButton) {
+			_log.debug("Save button " + (hideSaveButton ? "hidden" : "shown again") + " for " + describe());
+		}
 		this.hideSaveButton = hideSaveButton;
 	}
 
@@ -51,18 +60,30 @@
 	/**
 	 * Returns 0 instead of throwing when no application is set. The form instance and task id
 	 * getters below follow the same null-to-0 rule, so a 0 may mean the object is missing rather
-	 * than a real id.
+	 * than a real id. When debug logging is enabled, each of these getters logs that the object
+	 * is missing before returning 0, so the two cases can be told apart in the log.
 	 */
 	public long getApplicationId() {
-		return application == null ? 0 : application.getApplicationId();
+		if (application == null) {
+			logMissing("application");
+			return 0;
+		}
+		return application.getApplicationId();
 	}
 
 	public void setApplication(Application application) {
 		this.application = application;
+		if (_log.isDebugEnabled()) {
+			_log.debug("Application set for " + describe());
+		}
 	}
 
 	public long getWorkflowFormInstanceId() {
-		return workflowFormInstance == null ? 0 : workflowFormInstance.getWorkflowFormInstanceId();
+		if (workflowFormInstance == null) {
+			logMissing("workflow form instance");
+			return 0;
+		}
+		return workflowFormInstance.getWorkflowFormInstanceId();
 	}
 
 	public WorkflowFormInstance getWorkflowFormInstance() {
@@ -71,10 +92,17 @@
 
 	public void setWorkflowFormInstance(WorkflowFormInstance workflowFormInstance) {
 		this.workflowFormInstance = workflowFormInstance;
+		if (_log.isDebugEnabled()) {
+			_log.debug("Workflow form instance set for " + describe());
+		}
 	}
 
 	public long getWorkflowTaskId() {
-		return workflowTask == null ? 0 : workflowTask.getWorkflowTaskId();
+		if (workflowTask == null) {
+			logMissing("workflow task");
+			return 0;
+		}
+		return workflowTask.getWorkflowTaskId();
 	}
 
 	public WorkflowTask getWorkflowTask() {
@@ -83,6 +111,9 @@
 
 	public void setWorkflowTask(WorkflowTask workflowTask) {
 		this.workflowTask = workflowTask;
+		if (_log.isDebugEnabled()) {
+			_log.debug("Workflow task set for " + describe());
+		}
 	}
 
 	public long getUserId() {
@@ -90,6 +121,9 @@
 	}
 
 	public void setUserId(long userId) {
+		if (_log.isDebugEnabled() && this.userId != userId) {
+			_log.debug("User id changed from " + this.userId + " to " + userId + " for " + describe());
+		}
 		this.userId = userId;
 	}
 
@@ -111,10 +145,39 @@
 
 	public void setPastCompetitionDeadline(boolean pastCompetitionDeadline) {
 		this.pastCompetitionDeadline = pastCompetitionDeadline;
+		if (_log.isDebugEnabled()) {
+			_log.debug("Past competition deadline set to " + pastCompetitionDeadline + " for " + describe());
+		}
 	}
 
 	public void setFormDefinitionExpired(boolean formDefinitionExpired) {
 		this.formDefinitionExpired = formDefinitionExpired;
+		if (_log.isDebugEnabled()) {
+			_log.debug("Form definition expired set to " + formDefinitionExpired + " for " + describe());
+		}
 	}
 
+	/**
+	 * Logs that an id getter is returning 0 because its object is missing. Reads the fields
+	 * through describe, never through the public id getters, so it does not log recursively.
+	 */
+	private void logMissing(String name) {
+		if (_log.isDebugEnabled()) {
+			_log.debug("No " + name + " set, returning id 0 for " + describe());
+		}
+	}
+
+	private String describe() {
+		return "user " + userId
+			+ ", application " + (application == null
+				? "none" : String.valueOf(application.getApplicationId()))
+			+ ", workflow form instance " + (workflowFormInstance == null
+				? "none" : String.valueOf(workflowFormInstance.getWorkflowFormInstanceId()))
+			+ ", workflow task " + (workflowTask == null
+				? "none" : String.valueOf(workflowTask.getWorkflowTaskId()))
+			+ ", simulfy " + simulfyEnabled;
+	}
+
+	private static final Log _log = LogFactoryUtil.getLog(CurrentWorkflowTask.class);
+
 }
